The tablet promotion is meant to cover the whole window whatever its dialog style says, but its full size is requested too early: if the style is a floating one, attaching the content shrinks the window back to the size of that content. The content is also built from the application context, so it ignores the dialog's own style and the configuration of the screen it sits in. The promotion should reliably fill the window, and its content should follow the dialog's style and configuration. The popup animation and the start button must behave as they do now.

The dialog does all its window setup in onCreateDialog. It copies the window attributes, sets the PromotionPopup animation, FILL gravity and MATCH_PARENT for both dimensions, and writes them back. The comment there promises that the window size does not depend on the style's defaults. That promise does not hold, because no content is attached to the window at that point. The platform prepares the window's decor when the content is set, and for a floating style that step resets the layout to WRAP_CONTENT in both directions.

Take a floating style as the first example. Under the present lines the width is MATCH_PARENT (-1) when onCreateDialog returns, becomes WRAP_CONTENT (-2) when the fragment attaches its view, and is still -2 when the dialog shows, so the promotion is only as large as its content. With a style that is not floating, the value stays -1 throughout and the present code happens to work. The style's name suggests that it is probably the second sort, so this may be latent today, but then the full size rests on exactly the default the comment says it does not rest on.

The second weakness has the same flavour. onCreateView ignores the inflater it is handed and inflates promotionview_tablet_layout with the application context. That context knows nothing of the dialog's style, and its configuration need not match the screen area the dialog belongs to, for instance when a tablet shares its screen between two apps. If the application's configuration is 1280dp wide while the dialog's is 640dp, a width-qualified resource is picked for 1280dp now and for 640dp once the supplied inflater is used.

For the size, I move the request to onStart, after super.onStart(). The fragment attaches its content before that, so the reset has already happened and setLayout has the last word: in the floating example the value goes from -2 to -1 and stays there. Gravity goes along with it, so everything about how the window fills the screen sits in one place. Changing the style to a non-floating one would also cure the symptom, but it would leave the code dependent on the style. The animation stays in onCreateDialog, because it must be known before the window first appears; setWindowAnimations sets that single attribute, so the copied LayoutParams object is no longer needed.

For the content, I use the inflater passed to onCreateView, with the container and no attachment. For a fragment shown as a dialog the container is normally null, so the root's own layout parameters are dropped as they are now. What can change visibly is that widgets relying on theme defaults pick them up from the dialog's style instead of the application's. That is wanted, but the layout deserves a look on a tablet for colours or text sizes that were quietly coming from the application theme. ContextProvider has no further use here, so its import goes.

There is one edge case in onStart: a DialogFragment can also be embedded in a layout, and then getDialog() returns null. The main activity instantiates this class by name as a DialogFragment, so it is probably always shown as a dialog, but onStart runs in both modes and must not fail in the embedded one. I return early there. onStart also runs again when the user comes back to the screen, and setting the same gravity and size twice does no harm.

A test should show the fragment with a floating style and check that the window attributes hold MATCH_PARENT for width and height after onStart, with FILL gravity and the PromotionPopup animation. A second check should confirm that the inflated view's context is not the application context, and a third that tapping tablet_promotion_start still dismisses the dialog.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 
 import com.nhn.pwe.android.mail.core.R;
-import com.nhn.pwe.android.mail.core.provider.ContextProvider;
 
 public class TabletPromotionDialog extends DialogFragment {
 
@@ -30,25 +29,17 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_FullScreenDialogFragmnet);
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-        wlp.copyFrom(window.getAttributes());
-        wlp.windowAnimations = R.style.PromotionPopup;
-        wlp.gravity = Gravity.FILL;
-        // Width and height are set to MATCH_PARENT on top of FILL gravity, so the window size does
-        // not depend on the style's defaults.
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        window.setAttributes(wlp);
+        // The animation has to be in place before the window is first shown. The size is set in
+        // onStart, once the content is attached.
+        dialog.getWindow().setWindowAnimations(R.style.PromotionPopup);
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = View.inflate(ContextProvider.getApplication().getApplicationContext(),
-                R.layout.promotionview_tablet_layout, null);
+        // The given inflater carries the dialog's style and configuration, which the application
+        // context does not.
+        View view = inflater.inflate(R.layout.promotionview_tablet_layout, container, false);
         view.findViewById(R.id.tablet_promotion_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +49,22 @@
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Embedded in a layout instead of shown as a dialog, so there is no window to size.
+            return;
+        }
+
+        // The content is attached by now. Attaching it makes a window with a floating style fall
+        // back to WRAP_CONTENT, so a size set any earlier would depend on the style.
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.FILL);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
 }
